The feed step that builds the "7:" section has become hard to follow. Splitting the feed list walks the text twice and repeats the same search several times. The per-feed fetch, the ordered merge and the text output all sit in one method nested six levels deep. The merge also carries a flag just to leave its scan early. The code should be easier to read and change, but it must give exactly the same section text, ordering, logging, error handling and interrupt behaviour as today, for every feed list including empty ones and ones with empty entries.

Today splitBy works in two passes. The first pass repeatedly cuts the source after each separator to count them, and then decides whether one more slot is needed for trailing text. The second pass walks the source again and cuts off each piece before a separator. Each pass calls indexOf on the same substring up to three times per step and builds a fresh substring every time. The result is right, but the counting pass exists only to size an array, and the "si+1 : si" sizing rule is the subtle part a reader has to check against the second loop.

A single left-to-right scan gives the same pieces without the count. It uses indexOf with a start offset on the untouched source and collects the pieces into an ArrayList, which the file already imports. Each piece before a separator is logged with the same "TROVATO " debug line and added, even when it is empty. After the loop, the text after the last separator is added only when the start offset is still short of the source length, which is the same test as the old "source.length() > 0" on the remaining text. The list is then turned into a String array, so the return type and every caller of splitBy stay as they are.

I check the documented cases against the new scan. For "a|!||!|b", the first indexOf finds position 1, so "a" is added and the start moves to 4. The next search finds the separator at 4, so "" is added and the start moves to 7. No further separator is found, and since 7 is less than 8, "b" is added, giving {"a","","b"} as before. For "a|!|", "a" is added, the start becomes 4, which equals the length, so nothing trails and the result is {"a"}. For "", no separator is found, and 0 is not less than 0, so the array is empty. That keeps buildFeedText's "urls.length > 0" guard behaving exactly as now, so an empty feedUrls still yields "" with no trailing "|!|".

The larger problem is buildFeedText. Inside the url loop it creates a FeedReader, opens an outer try around fetchMessages, and opens an inner try around the merge. Inside that sit a per-message loop, a per-entry scan with its own try, and the `added` flag that makes the scan stop and decides whether to append at the end. Reading the error handling means matching braces across forty lines. The two catch blocks also differ on purpose: the outer one only logs, while the inner one logs and reports through CrashReporter. That difference is easy to lose in the nesting.

I move the per-feed work into a private method that takes the url and the combined list. It keeps the FeedReader construction outside the try, as it is now. It keeps the outer try around fetchMessages with its log-only catch. It keeps the inner try, with the "QUI CON MESSAGGI NUMERO" debug line and the log-and-report catch, around the merge. A null list from fetchMessages still fails on messages.size() inside the inner try, so it is reported the same way. A throw part-way through still keeps the messages already merged, because the list is shared and only ever added to.

The insertion step becomes its own private method. The old scan condition is "k < newMessages.size() && !added && !Thread.interrupted()". Once a message is inserted, `added` turns true and short-circuits the condition before Thread.interrupted() runs. So returning right after the insert is exactly equivalent: the interrupt flag is not checked, and so not cleared, one extra time. When the scan runs to the end of the list, the size test fails first, again without touching the flag. When an interrupt is seen, the scan stops and the message goes to the end. That matches the old "if (!added) newMessages.add(...)" path. A comparison that throws is still reported and the scan moves to the next entry. The comment that explains the insertion order and the arrival order of equal items moves with the method, with one sentence added about the interrupt case.

I also considered replacing the hand-written insertion with a sort of the merged list using FeedMessage.compareTo. I reject it. A throwing comparison would abort the whole sort rather than skipping one entry, and the interrupt checks between comparisons would disappear. Both are behaviours the present loop deliberately has. Collecting everything first and sorting at the end would also change where a feed's messages land when a later feed fails mid-merge. The extracted method keeps the algorithm and only removes the flag.

The output loop builds the section with repeated String concatenation, and it spells out the title, the stripped description and the date text inline. I give each message's text its own small private method. That method returns getTitle, "|+|", HttpLibrary.stripHtml of getDescription, "|+|" and getDateText joined with plain String concatenation, the same expression as today. A null title or date therefore still prints as "null". The surrounding accumulation switches to a StringBuilder, declared where `combine` was declared. The "|??|" separator is appended before every message but the first, and "|!|" is appended once after the loop, all inside the `urls.length > 0` branch as before. The method returns combine.toString(), so when there are no urls it still returns "" and the comment about the missing trailing "|!|" stays true.

As an example, take feedUrls "x|!|y", where x yields messages dated so that A compares lower than B, and y yields C, which compares lower than A. The split gives {"x","y"}. After x, the list is [A, B]. For C the scan compares C with A, finds it lower, inserts at 0 and stops, giving [C, A, B]. The text is C's title, description and date joined by "|+|", then "|??|", A, "|??|", B, then "|!|". That is character for character what the present nested loops produce. If y fails to load instead, its exception is only logged and the output is A, "|??|", B, "|!|" under both versions.

I leave the `urls[i] != null && urls[i].length() > 0 && !Thread.interrupted()` guard and its comment in buildFeedText, because the decision to skip a url belongs with the url loop. The "ENTRATO CON URL" debug line stays too. The unused Drawable parameter stays. Dropping it would mean dropping the ContextCompat.getDrawable call in execute, and that call sits inside execute's try. A failure there today leaves changes.text untouched, so removing it could change what ends up in the text. execute itself, the "7:" and "||.||" framing, and the ToggleState result are not touched.

Nothing outside this class needs to follow. splitBy and the new helpers are private, and feedUrls, the constructor and execute keep their signatures. The service that creates the step with type 0, assigns device.getAsString("feedrss_select") to feedUrls and checks its length works exactly as before. No import is needed, since StringBuilder is in java.lang and List and ArrayList are already imported.

A test should pin splitBy on "a|!|b", "a|!|", "a|!||!|b", "|!|a" and "", expecting {"a","b"}, {"a"}, {"a","","b"}, {"","a"} and an empty array. It should check buildFeedText output for two fake feeds whose messages interleave, including a pair that compares equal, to confirm arrival order is kept. It should also check one feed whose compareTo throws for a single entry, one feed whose fetch throws, and an empty feedUrls giving "7:||.||" from execute.

The interrupt behaviour deserves its own case. With the thread interrupted before a merge, the first scan check clears the flag and appends the message at the end, and later messages merge normally. The extracted insertion method has to reproduce that, because the early return is the only place where the call order around Thread.interrupted() could have shifted.

@@ -35,42 +35,36 @@
     }
 
     /**
-     * Splits on a literal separator without regex. The first pass counts separators to size the
-     * array, adding a slot when text follows the last one, and the second pass fills it. "a|!|b"
-     * gives {"a","b"}, "a|!|" gives {"a"}, "a|!||!|b" gives {"a","","b"}, and "" gives an empty
-     * array.
+     * Splits on a literal separator without regex, in a single pass. Every piece before a
+     * separator is kept, even an empty one, while the text after the last separator is kept only
+     * when it is not empty. "a|!|b" gives {"a","b"}, "a|!|" gives {"a"}, "a|!||!|b" gives
+     * {"a","","b"}, and "" gives an empty array.
      */
     private String[] splitBy(String source, String separator) {
 
-        int si = 0;
-        String sref = source;
+        List<String> pieces = new ArrayList<String>();
 
-        while(sref.indexOf(separator) >= 0) {
-            sref = sref.substring(sref.indexOf(separator)+separator.length());
-            si++;
+        int start = 0;
+        int found = source.indexOf(separator, start);
+
+        while(found >= 0) {
+            String piece = source.substring(start, found);
+            AppUtils.logDebug("WAD-Step", "TROVATO "+piece);
+            pieces.add(piece);
+            start = found + separator.length();
+            found = source.indexOf(separator, start);
         }
 
-        String[] ret = new String[sref.length() > 0 ? si+1 : si];
-
-        si = 0;
-
-        while(source.indexOf(separator) >= 0) {
-            ret[si] = source.substring(0, source.indexOf(separator));
-            AppUtils.logDebug("WAD-Step", "TROVATO "+ret[si]);
-            source = source.substring(source.indexOf(separator)+separator.length());
-            si++;
+        if (start < source.length()) {
+            pieces.add(source.substring(start));
         }
 
-        if (source.length() > 0) {
-            ret[si] = source;
-        }
-
-        return ret;
+        return pieces.toArray(new String[pieces.size()]);
     }
 
     private String buildFeedText(Drawable drawable) {
 
-        String combine = "";
+        StringBuilder combine = new StringBuilder();
 
         String[] urls = splitBy(feedUrls,  "|!|");
 
@@ -86,62 +80,83 @@
                 // clears the flag.
                 if (urls[i] != null && urls[i].length() > 0 && !Thread.interrupted()) {
 
-                    FeedReader facc = new FeedReader(urls[i]);
-
-                    try {
-
-                        List<FeedMessage> messages = facc.fetchMessages();
-
-                        try {
-
-                            AppUtils.logDebug("WAD-Step", "QUI CON MESSAGGI NUMERO "+messages.size());
-
-                            // insert each message in order into the combined list
-                            for(int j = 0; j < messages.size(); j++) {
-
-                                boolean added = false;
-
-                                // Insertion sort: a message goes before the first entry it
-                                // compares lower than, otherwise at the end, so equal items keep
-                                // their arrival order. A comparison that throws is reported and
-                                // the scan moves on to the next entry.
-                                for(int k = 0; k < newMessages.size() && !added && !Thread.interrupted(); k++) {
-                                    try {
-                                        if (messages.get(j).compareTo(newMessages.get(k)) < 0) {
-                                            newMessages.add(k, messages.get(j));
-                                            added = true;
-                                        }
-                                    } catch (Exception nParseDateExc) {
-                                        CrashReporter.logException(nParseDateExc);
-                                    }
-                                }
-
-                                if (!added) newMessages.add(messages.get(j));
-                            }
-                        } catch (Exception nParseExc) {
-                            AppUtils.logError("WAD-Step", "eccezzione", nParseExc);
-                            CrashReporter.logException(nParseExc);
-                        }
-
-                    } catch(Exception nteExc) {
-                        AppUtils.logError("WAD-Step", "eccezzione", nteExc);
-                    }
+                    mergeFeed(urls[i], newMessages);
                 }
             }
 
             for(int i = 0; i < newMessages.size(); i++) {
 
                 if (i > 0) {
-                    combine = combine + "|??|";
+                    combine.append("|??|");
                 }
 
-                combine = combine + newMessages.get(i).getTitle()+"|+|"+HttpLibrary.stripHtml(newMessages.get(i).getDescription())+"|+|"+newMessages.get(i).getDateText();
+                combine.append(formatMessage(newMessages.get(i)));
             }
 
-            combine = combine + "|!|";
+            combine.append("|!|");
         }
 
-        return combine;
+        return combine.toString();
+    }
+
+    /**
+     * Fetches one feed and inserts its messages into the combined list. A feed that fails to load
+     * is only logged; a failure while merging its messages is logged and reported, and keeps
+     * whatever was merged before it.
+     */
+    private void mergeFeed(String url, List<FeedMessage> newMessages) {
+
+        FeedReader facc = new FeedReader(url);
+
+        try {
+
+            List<FeedMessage> messages = facc.fetchMessages();
+
+            try {
+
+                AppUtils.logDebug("WAD-Step", "QUI CON MESSAGGI NUMERO "+messages.size());
+
+                // insert each message in order into the combined list
+                for(int j = 0; j < messages.size(); j++) {
+                    insertInOrder(newMessages, messages.get(j));
+                }
+            } catch (Exception nParseExc) {
+                AppUtils.logError("WAD-Step", "eccezzione", nParseExc);
+                CrashReporter.logException(nParseExc);
+            }
+
+        } catch(Exception nteExc) {
+            AppUtils.logError("WAD-Step", "eccezzione", nteExc);
+        }
+    }
+
+    /**
+     * Insertion sort: a message goes before the first entry it compares lower than, otherwise at
+     * the end, so equal items keep their arrival order. A comparison that throws is reported and
+     * the scan moves on to the next entry. An interrupt ends the scan, clearing the flag, and the
+     * message then goes at the end.
+     */
+    private void insertInOrder(List<FeedMessage> newMessages, FeedMessage message) {
+
+        for(int k = 0; k < newMessages.size() && !Thread.interrupted(); k++) {
+            try {
+                if (message.compareTo(newMessages.get(k)) < 0) {
+                    newMessages.add(k, message);
+                    return;
+                }
+            } catch (Exception nParseDateExc) {
+                CrashReporter.logException(nParseDateExc);
+            }
+        }
+
+        newMessages.add(message);
+    }
+
+    /**
+     * Title, HTML-stripped description and date text of one message, joined with "|+|".
+     */
+    private String formatMessage(FeedMessage message) {
+        return message.getTitle()+"|+|"+HttpLibrary.stripHtml(message.getDescription())+"|+|"+message.getDateText();
     }
 
     @Override
